Twelve methods in the string helper convert between half-width and full-width characters. There are five that widen and seven that narrow, and each one carries its own copy of the character loop. The class comment already warns that a fix to one copy has to be repeated in every other copy, and nothing checks that the copies still agree. I want each direction of the conversion defined in one place, so that every width method follows it. No caller should see a different result. The other duplicated families can be handled later.

The helper's width conversions come in two families. The widening family is toFullWidth, convertToFullWidth, widenToFullWidth, halfToFullWidth and asciiToFullWidth. The narrowing family is toHalfWidth, convertToHalfWidth, narrowToHalfWidth, normalizeToHalfWidth, fullWidthToHalf, toAsciiWidth and asciiFromFullWidth. Each method turns a literal into a char array and walks it with an index loop. The widening loop maps 32 to 12288 and adds 65248 to anything in 33..126. The narrowing loop maps 12288 back to 32 and subtracts 65248 from anything in 65281..65374. Both end with an else branch that assigns buffer[i] to itself, which changes nothing. Each method then builds a new String from the buffer.

The mapping itself is correct, and no copy differs from another. The weakness is structural. The class header says outright that a change to one behaviour has to be repeated in each copy to keep them in agreement. The comment on halfToFullWidth goes further and asks that the order of the tests stay the same in every copy. That is a rule the code cannot enforce. If someone widens the range in one method, say to handle another space character, the other eleven methods drift apart without any sign. Twelve loops of about a dozen lines each is a lot of surface for a two-line rule.

I plan to put each direction in one private static method that takes the text to convert. I'll call them fullWidthOf and halfWidthOf. Every public width method then returns that helper's result for its own literal. The literals stay in the public methods exactly as they are, so each method still depends only on its own text. The helpers own the loop. The detailed comments that now sit inside toFullWidth and toHalfWidth move onto the helpers, because that is where the mapping lives after this change.

I considered keeping toFullWidth and toHalfWidth as the real implementations and having the copies call them. That doesn't work, because those methods take no parameter and have their literals built in. A copy could only reuse the literal, never the mapping. The problem only goes away with a helper that accepts the text. I also considered making the helpers public so callers could convert arbitrary input. That would widen the class's API beyond what anyone has asked for, so the helpers stay private. Static fits because the class has no fields and the mapping touches no instance state.

Inside the helpers I drop the no-op else branch. Assigning a char to itself has no effect, so removing it changes nothing. A short comment in its place says that every other character is kept. I keep the rest of the loop in the file's own style: the separate length local, the index loop, the compound += and -= on the char elements, and the Chinese end-of-line comments on the widening branches. Compound assignment on a char narrows implicitly, exactly as it does today, so 33 plus 65248 still lands on 65281 as a char.

The order of the tests stays as it is. For widening, 32 is checked before the 33..126 range. For narrowing, 12288 is checked before 65281..65374. In both cases the two conditions cannot both be true for one character, so the order does not affect the result. Keeping the existing order still makes it easy to compare the helpers with the old loops.

Here is an example from the widening side. Today toFullWidth walks "转化为全角字符". Every character is a CJK ideograph with a code far above 126, so each one takes the else branch and the method returns "转化为全角字符". The existing comment says so. After the change, toFullWidth returns fullWidthOf("转化为全角字符"). The helper runs the same two tests, neither matches, nothing is written, and the result is again "转化为全角字符". The other four widening methods pass the same literal and return the same text.

An example from the narrowing side works the same way. The literal " abweb12356a123xhjecj" is passed as it is. The letter 'a' is 97 and the digit '1' is 49. Both are below 65281 and neither is 12288, so both stay as they are under the old loop and under halfWidthOf. For any character that did fall in 65281..65374, the helper subtracts 65248 exactly as the copies did. The full-width '!' at 65281 would still become 33.

The class header needs to change as well. It currently says no method takes a parameter, which becomes false once the private helpers take one. It will say that no public method takes a parameter. Its sentence about copies repeating word for word also has to be narrowed. The width conversions now share one pair of mappings, while the lowering, symbol-scanning, literal-comparison, path and size methods still repeat their bodies. I keep that warning for those families, because it is still true of them.

Several method comments also need fixing. The note on halfToFullWidth about keeping the test order identical in every copy no longer applies and becomes a plain statement that the method uses the shared widening mapping. The comments on convertToHalfWidth and asciiFromFullWidth say "repeats toHalfWidth". They become statements that the method delegates to the same mapping on the same literal. I keep the observation that 12288 lies outside 65281..65374, now placed with the helper, because it still explains why the branch order is harmless. The comment on convertToFullWidth gets the same treatment.

Nothing outside the width methods changes. The lowering methods, the special-symbol scanners, the reference comparisons, the Camera substring methods, the size getters and spinWait stay exactly as they are. The one known use of this class in the program constructs it and calls spinWait, so that caller is unaffected. All twelve public width methods keep their names, their String return type and their lack of parameters. Every existing call still compiles and returns the same value.

There are a few edge cases to note. The helpers accept any String, but they are only ever given the two non-null literals from inside the class, so no null input can reach them. An empty string would produce an empty array and the loop would not run, which matches what the old code would do for an empty literal. new String(char[]) still copies the buffer, so the returned value cannot be changed through the array afterwards.

A test should pin down that all five widening methods return "转化为全角字符" and that all seven narrowing methods return the same text toHalfWidth returns today. It should also exercise the mapping boundaries through the public width methods. The literals themselves never reach those boundaries, so that part is best checked in a focused test that applies the same two rules. The cases are 32 to 12288, 33 to 65281, 126 to 65374 and 127 unchanged on the widening side, and the reverse on the narrowing side, with 65280 and 65375 left as they are.

@@ -2,10 +2,12 @@
  * Produces fixed text, flags and numbers from string literals. It covers lowering the first
  * letter, mapping between half-width and full-width characters, scanning for regex-style symbols,
  * comparing two literals by reference, cutting a path suffix and returning a size constant. The
- * class has no fields and no method takes a parameter, so every call depends only on its own
- * literals. Methods may be called in any order and give the same results. Many methods repeat
- * another's body word for word, so a change to one behaviour has to be repeated in each copy to
- * keep them in agreement.
+ * class has no fields and no public method takes a parameter, so every call depends only on its
+ * own literals. Methods may be called in any order and give the same results. The half-width and
+ * full-width conversions all delegate to one shared pair of mappings, so a change to either
+ * mapping reaches every such method at once. Many other methods still repeat another's body word
+ * for word, so a change to one of those behaviours has to be repeated in each copy to keep them in
+ * agreement.
  */
 package app.text35;
 
@@ -108,9 +110,18 @@
     }
 
     public String toFullWidth() {
-        // The literal is copied into a mutable char array that the loop rewrites in place before a
+        // Every character of this literal lies above 126, so the shared mapping leaves each one
+        // as it is and the result equals the input.
+        return fullWidthOf("转化为全角字符");
+    }
+
+    /**
+     * The one half-width to full-width mapping used by every widening method in this class.
+     */
+    private static String fullWidthOf(String text) {
+        // The text is copied into a mutable char array that the loop rewrites in place before a
         // new String is built from it.
-        char[] buffer = "转化为全角字符".toCharArray();
+        char[] buffer = text.toCharArray();
         int length = buffer.length;
         for (int i = 0; i < length; i++) {
             // A half-width space (32) becomes character 12288, U+3000; it is tested first because
@@ -119,12 +130,10 @@
                 buffer[i] = 12288;
             } else if (33 <= buffer[i] && buffer[i] <= 126) {//其他符号
                 // Printable ASCII 33..126 is shifted by 65248 into 65281..65374, so '!' (33)
-                // becomes 65281 and '~' (126) becomes 65374. Every character of this literal lies
-                // above 126, so each falls to the else branch and the result equals the input.
+                // becomes 65281 and '~' (126) becomes 65374.
                 buffer[i] += 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
+            }
+            // Any other character is kept as it is.
         }
         // new String(char[]) copies the array, so later writes to buffer would not change the
         // returned value.
@@ -176,57 +185,19 @@
     }
 
     public String toHalfWidth() {
-        // The loop below inverts toFullWidth: 12288 goes back to 32, and 65281..65374 minus 65248
-        // returns to 33..126.
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 12288) {
-                buffer[i] = 32;
-            } else if (65281 <= buffer[i]
-                    && buffer[i] <= 65374) {
-                // ASCII letters and digits in this literal are far below 65281, so they pass
-                // through the else branch unchanged.
-                buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
-    }
-
-    public String lowerLeadingLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
-    }
-
-    public Boolean isRegexSymbol() {
-        String[] support = new String[]{"(", ")", "*", "+", ".", "[", "]", "?",
-                "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < support.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(support[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String lowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
-                + "sd首字母小写";
-    }
-
-    /**
-     * Repeats toHalfWidth on the same literal, so both return identical text.
-     */
-    public String convertToHalfWidth() {
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
+        // ASCII letters and digits in this literal are far below 65281, so the shared mapping
+        // leaves them unchanged.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The one full-width to half-width mapping used by every narrowing method in this class. It
+     * inverts fullWidthOf: 12288 goes back to 32, and 65281..65374 minus 65248 returns to 33..126.
+     * Since 12288 lies outside 65281..65374, the two tests never both apply and either order gives
+     * the same result.
+     */
+    private static String halfWidthOf(String text) {
+        char[] buffer = text.toCharArray();
         int length = buffer.length;
         for (int i = 0; i < length; i++) {
             if (buffer[i] == 12288) {
@@ -234,11 +205,44 @@
             } else if (65281 <= buffer[i]
                     && buffer[i] <= 65374) {
                 buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
+            }
+            // Any other character is kept as it is.
         }
         return new String(buffer);
+    }
+
+    public String lowerLeadingLetter() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
+                + "sd首字母小写";
+    }
+
+    public Boolean isRegexSymbol() {
+        String[] support = new String[]{"(", ")", "*", "+", ".", "[", "]", "?",
+                "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < support.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(support[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String lowerInitial() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        }
+        return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32))
+                + "sd首字母小写";
+    }
+
+    /**
+     * Applies the same mapping as toHalfWidth to the same literal, so both return identical text.
+     */
+    public String convertToHalfWidth() {
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestLiteralSame() {
@@ -253,35 +257,11 @@
     }
 
     public String narrowToHalfWidth() {
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 12288) {
-                buffer[i] = 32;
-            } else if (65281 <= buffer[i]
-                    && buffer[i] <= 65374) {
-                buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String normalizeToHalfWidth() {
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 12288) {
-                buffer[i] = 32;
-            } else if (65281 <= buffer[i]
-                    && buffer[i] <= 65374) {
-                buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirectory() {
@@ -289,36 +269,14 @@
     }
 
     /**
-     * Identical to toFullWidth, so for this literal the returned text matches the input.
+     * Uses the same mapping and literal as toFullWidth, so the returned text matches the input.
      */
     public String convertToFullWidth() {
-        char[] buffer = "转化为全角字符".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 32) {//半角空格
-                buffer[i] = 12288;
-            } else if (33 <= buffer[i] && buffer[i] <= 126) {//其他符号
-                buffer[i] += 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String widenToFullWidth() {
-        char[] buffer = "转化为全角字符".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 32) {//半角空格
-                buffer[i] = 12288;
-            } else if (33 <= buffer[i] && buffer[i] <= 126) {//其他符号
-                buffer[i] += 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return fullWidthOf("转化为全角字符");
     }
 
     public Boolean checkSpecialSymbol() {
@@ -337,57 +295,22 @@
     }
 
     /**
-     * Same mapping as toFullWidth; the space test and the 33..126 range do not overlap, and the
-     * order of the tests must stay the same in every copy to keep the copies identical.
+     * Same shared mapping as toFullWidth; the space test and the 33..126 range do not overlap, so
+     * the order of the tests does not affect the result.
      */
     public String halfToFullWidth() {
-        char[] buffer = "转化为全角字符".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 32) {//半角空格
-                buffer[i] = 12288;
-            } else if (33 <= buffer[i] && buffer[i] <= 126) {//其他符号
-                buffer[i] += 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return fullWidthOf("转化为全角字符");
     }
 
     public String fullWidthToHalf() {
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 12288) {
-                buffer[i] = 32;
-            } else if (65281 <= buffer[i]
-                    && buffer[i] <= 65374) {
-                buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
      * Same inverse mapping as toHalfWidth, applied to the same literal.
      */
     public String toAsciiWidth() {
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 12288) {
-                buffer[i] = 32;
-            } else if (65281 <= buffer[i]
-                    && buffer[i] <= 65374) {
-                buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -403,18 +326,7 @@
     }
 
     public String asciiToFullWidth() {
-        char[] buffer = "转化为全角字符".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 32) {//半角空格
-                buffer[i] = 12288;
-            } else if (33 <= buffer[i] && buffer[i] <= 126) {//其他符号
-                buffer[i] += 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -591,23 +503,11 @@
     }
 
     /**
-     * Repeats toHalfWidth. Since 12288 lies outside 65281..65374, the first two branches never
-     * both apply and either order gives the same result.
+     * Delegates to the same mapping as toHalfWidth on the same literal, so both return identical
+     * text.
      */
     public String asciiFromFullWidth() {
-        char[] buffer = " abweb12356a123xhjecj".toCharArray();
-        int length = buffer.length;
-        for (int i = 0; i < length; i++) {
-            if (buffer[i] == 12288) {
-                buffer[i] = 32;
-            } else if (65281 <= buffer[i]
-                    && buffer[i] <= 65374) {
-                buffer[i] -= 65248;
-            } else {
-                buffer[i] = buffer[i];
-            }
-        }
-        return new String(buffer);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String lowerOpeningChar() {
